The More menu fails badly when an entry is misconfigured. A row with an unexpected category silently keeps the divider and bold text of whatever row was recycled into it. An entry whose target activity cannot be started crashes with a message that never says which menu entry was tapped. Both should fail clearly and name the entry.

In getView, the switch on item.category handles 0, 1 and 2. The default branch just breaks. The comment above it admits that any other value leaves the divider visibility and fake-bold state as the recycled row had them. A typo in buildItems, such as a category of 3, would therefore show up as a row that is sometimes bold with a divider and sometimes not, depending on scroll position. Nothing points at the cause. The click listener calls context.startActivity with an explicit Intent for item.targetActivity. If that class is not declared in the manifest, the platform throws ActivityNotFoundException. Its message names only the component, not the menu label that led to it.

For the category, I prefer failing loudly over picking a fallback look. Quietly treating unknown values like category 0 would hide the mistake. The values are fixed in this class, so an unknown one can only be a programming error. An IllegalStateException thrown from the default branch, carrying the category, the position and the label from item.text, points straight at the bad entry. For the click, I keep the crash but make it say what went wrong. I catch ActivityNotFoundException and rethrow an IllegalStateException with the entry label, the target class name and the original exception as its cause. Showing a toast instead would need a new string resource and would mask a build mistake.

Every item that buildItems creates today uses category 0, 1 or 2, so no current row reaches the new throw. Every target is one of the imported activities, which are probably all declared, so taps behave as before. For example, a hypothetical item with category 3 at position 2 used to bind with stale styling. It now throws "Unknown MoreItem category 3 at position 2 (…)" with its label. Tapping an undeclared target used to surface the bare platform exception. It now reports the entry label and the class name, with the platform exception attached as the cause. The comment above the switch has to be reworded, because it describes the old lenient behaviour. ActivityNotFoundException needs an import. A test should bind an item with an out-of-range category and expect the exception. Separately, it should check that categories 0, 1 and 2 still bind without error.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -113,8 +114,8 @@
 			holder = (MoreViewHolder) view.getTag();
 		}
 		final MoreItem item = items.get(position);
-		// Categories 0 and 2 bind the same way. Any other value leaves the divider and bold state
-		// as the recycled row had them.
+		// Categories 0 and 2 bind the same way. Any other value is a mistake in buildItems and
+		// fails here rather than keeping the divider and bold state of the recycled row.
 		switch (item.category) {
 			case 0:
 				holder.topDivider.setVisibility(View.GONE);
@@ -131,7 +132,8 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException("Unknown MoreItem category " + item.category
+						+ " at position " + position + " (" + item.text.label + ")");
 		}
 		// Entries with an icon get the lay_item_s background; headers (icon 0) get a transparent
 		// one.
@@ -151,7 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				if (item.targetActivity != null) {
-					context.startActivity(new Intent(context, item.targetActivity));
+					try {
+						context.startActivity(new Intent(context, item.targetActivity));
+					} catch (ActivityNotFoundException e) {
+						// Name the menu entry so a missing manifest declaration is easy to trace.
+						throw new IllegalStateException("More entry \"" + item.text.label + "\" targets "
+								+ item.targetActivity.getName() + ", which cannot be started", e);
+					}
 				}
 			}
 		});
